The download row cannot show a download. Its icon, title, subtitle, progress bar and percent line are all private, and nothing lets a caller fill them. The bar is created with the platform's default style, which is the indeterminate spinner rather than a filling bar. The marquee title never scrolls. A row declared in XML comes up completely empty. The row should take an icon, a title and an optional subtitle. It should show real progress from bytes downloaded and total bytes, including when the total is unknown. It should also work the same whichever constructor builds it.

Right now the class builds a layout and offers nothing else. The children are built in initViews, and all of them sit in private fields: iconView, titleView, subtitleView, percentView and progressBar. The class has no public method apart from its three constructors. Whoever places this row on screen can add it, but cannot put a name, an icon or a number into it. For a view whose whole job is to report a download in progress, that is the gap to close first.

The progress bar is a second problem. It is created as new ProgressBar(context), and on Android that gives the default progressBarStyle, an indeterminate circular spinner. It is squeezed into a MATCH_PARENT by 12 dp slot that was clearly sized for a horizontal bar, and setProgress on it would do nothing visible. To get a determinate bar I need the three-argument constructor with android.R.attr.progressBarStyleHorizontal as the default style attribute. After that I give it an explicit maximum so that the percent numbers map straight onto it.

The title is set up with TextUtils.TruncateAt.MARQUEE and setSingleLine. A marquee only animates while the TextView is selected or focused, and nothing ever selects it. Long titles therefore just sit there clipped, which goes against the intent in the comment "Long titles marquee on one line." I add setMarqueeRepeatLimit(-1) so the scroll keeps going, and I select the view whenever a title is set. I put the selection in the setter rather than in initViews. That way it is tied to the moment there is text worth scrolling.

The third gap is in the constructors. Only the one-argument constructor stores context and calls initViews. The two that take an AttributeSet, which are the ones the layout inflater uses, leave the row with no children at all. A view that adds its own children can run initViews from every constructor, so I make all three do so. The existing javadoc says the other two leave the view empty, so that sentence has to be rewritten. This is a change a caller could notice: a DowningNotifyView inflated from XML now gets the same icon, text and bar children as one built in code. I think that is the only sensible reading of what such a row should do.

For the public surface I keep to what the layout already holds. setIcon takes a Drawable and setIconResource takes a resource id, and both go to iconView. setTitle and setSubtitle take a CharSequence. The central one is setProgress(long downloaded, long total). I considered letting callers pass a ready-made percent int. That would push the clamping and the unknown-length case onto every caller, and it would leave the percent line with nothing better to show than the same number. Byte counts are what a download loop actually has in hand, so the row takes those.

Inside setProgress I first clamp a negative downloaded value to zero. If total is zero or less, the length is unknown. In that case I switch the bar to indeterminate and let the percent line show only the downloaded amount, formatted with android.text.format.Formatter.formatFileSize. A percentage cannot be computed, but the user still sees that bytes are arriving. With a known total I clamp downloaded to total, so a server that sends a little more than announced cannot push the bar past full. I then compute percent as downloaded times 100 divided by total, in long arithmetic before narrowing to int. I turn indeterminate off, because an earlier unknown-length call may have switched it on, and I set the bar. The text becomes the percent followed by the two formatted sizes.

I add a private constant of 100 for the maximum and use it both in setMax and in the division, so the bar and the text cannot drift apart. A finer maximum such as 1000 would make the bar smoother. But then the text percent would have to be derived from it separately. A 12 dp bar does not gain much from sub-percent steps.

Overflow needs a look. downloaded times 100 stays inside a long for any file smaller than about 92 petabytes, so the long multiplication is safe. After clamping, the quotient lies between 0 and 100, so the cast to int is safe too. Integer division rounds down, so a download reads 100% only when downloaded equals total. That is the behaviour I want: the row should not claim completion one byte early.

As an example, take setProgress(2500000, 10000000). Today no such method exists and the row shows a spinner with an empty percent line. With the new code, percent is 2500000 × 100 / 10000000 = 25. The bar sits a quarter full, and the percent line reads "25%" followed by the two sizes as formatFileSize renders them for the device locale. For setProgress(12000, -1), total is not positive, so the bar animates as indeterminate and the percent line shows only the formatted 12000 bytes. A later call with a real total switches the bar back to determinate.

To keep the first frame tidy before any setProgress call, percentView starts with the text "0%". The determinate bar starts at its default progress of zero, so text and bar agree from the start. subtitleView keeps its natural WRAP_CONTENT width next to the weighted title. setSubtitle only sets the text, and an empty subtitle simply takes no width.

Everything else stays where it is. The view ids 1 through 7 keep their values, and the BELOW rules still point at 2 and 3. The paddings, colours, text sizes and the 64 dp row height do not move. None of the new methods need new fields, because each writes straight into the child it owns. The new imports are Drawable and Formatter, both from the Android framework the file already builds on.

A test should pin down several things. All three constructors must produce a row with one child, and the progress bar must report isIndeterminate false and getMax 100 after construction. setProgress(2500000, 10000000) must leave the bar at 25 with the percent text starting with "25%". setProgress(15, 10) must clamp to 100. setProgress(-5, 10) must clamp to 0. setProgress(0, 0) must turn the bar indeterminate, and a following setProgress(5, 10) must turn it back and show 50. setTitle must leave titleView selected so the marquee can run.

@@ -1,7 +1,9 @@
 package com.priravan.adssdk.ui.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +17,8 @@
 
 /**
  * Row for a download in progress: icon, title with subtitle, progress bar, then a percent line.
- * Only the one-argument constructor builds the children and sets context; the other two leave the
- * view empty.
+ * Every constructor builds the children, so the row works from code and from XML alike. Fill it
+ * with setIcon, setTitle and setSubtitle, and report progress in bytes with setProgress.
  */
 public class DowningNotifyView extends RelativeLayout {
 	private Context context;
@@ -25,12 +27,18 @@
 	private TextView subtitleView;
 	private TextView percentView;
 	private ProgressBar progressBar;
+	// Shared by the bar maximum and the percent text so the two always agree.
+	private static final int MAX_PROGRESS = 100;
 	public DowningNotifyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		initViews();
 	}
 
 	public DowningNotifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		initViews();
 	}
 
 	public DowningNotifyView(Context context) {
@@ -72,6 +80,7 @@
 		titleView.setId(6);
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		titleView.setSingleLine();
+		titleView.setMarqueeRepeatLimit(-1);
 		titleView.setTextColor(0xffbdbdbd);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		// The title takes the remaining width, so the subtitle keeps its natural size. Long titles
@@ -86,8 +95,11 @@
 		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		titleTextLayout.addView(subtitleView,subtitleParams);
                
-		progressBar = new ProgressBar(context);
+		// The default style is an indeterminate spinner; the horizontal style fills as bytes arrive.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setId(3);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PROGRESS);
 		progressBar.setPadding(UiUtils.dpToPx(context, 5), 0, 0, 0);
 		// The 12 dp bar and the 24 dp percent line share the 64 dp row with the title and
 		// paddings.
@@ -109,6 +121,7 @@
 		percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 		percentView.setSingleLine();
 		percentView.setGravity(Gravity.CENTER);
+		percentView.setText("0%");
 		LayoutParams  percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		percentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		downTextLayout.addView(percentView,percentParams);
@@ -116,4 +129,45 @@
 		
 		addView(savedLayout);
 	}
+
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		// A MARQUEE title only scrolls while it is selected.
+		titleView.setSelected(true);
+	}
+
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Shows how far the download has got. A total of zero or less means the length is unknown:
+	 * the bar turns indeterminate and the percent line shows only the bytes received so far.
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			percentView.setText(Formatter.formatFileSize(context, downloaded));
+			return;
+		}
+		if (downloaded > total) {
+			downloaded = total;
+		}
+		int percent = (int) (downloaded * MAX_PROGRESS / total);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		percentView.setText(percent + "%  " + Formatter.formatFileSize(context, downloaded)
+				+ " / " + Formatter.formatFileSize(context, total));
+	}
 }
